A suspended JavaScript thread cannot say why it stopped. The label always uses the "suspended at breakpoint" text, even after a step ends. getBreakpoint() always returns null. getBreakpoints() returns null rather than an empty array when nothing was hit. The debug views therefore cannot highlight the breakpoint that stopped the thread, and they mislabel stops that come from stepping.

The thread should show the breakpoint label only when it really stopped at a breakpoint, and the plain suspended label otherwise. It should report the breakpoint it stopped at. It should give an empty breakpoint list, never null, when there is none.

At present the thread's run state lives in `_state`, and a separate `_currentBreakpoints` array holds the breakpoints behind the last stop. `setStepping` and `setRunning` clear that array through `clearState`, and `setSuspended` leaves it alone. The array is only ever handed back unchanged by `getBreakpoints`. Nothing else in the thread looks at it, so the thread records breakpoints but never acts on them.

Three things follow from that. First, `getLabel` decides only on `isSuspended()`. Every suspended thread tries the `SUSPENDED_AT_BREAKPOINT_LABEL` format with its id and top frame name. It falls back to `SUSPENDED_LABEL` only when fetching the top frame or its name throws. After a step completes, the target makes the thread suspended again, and the label still claims a breakpoint. Second, `getBreakpoint()` is hard-wired to return null, so the debug platform cannot tell which breakpoint to highlight. Third, `getBreakpoints()` returns null whenever nothing has been recorded. The platform's convention for threads is an empty array in that case, and a caller that loops over the result would fail on null.

The fix I want is to treat "suspended with at least one recorded breakpoint" as its own condition and use it in all three places. I plan a small public predicate, `isSuspendedAtBreakpoint()`. It is true only when `isSuspended()` holds and `_currentBreakpoints` is non-null and non-empty. Basing it on the existing fields means the current clearing rules already give the right answer. A step or resume empties the array, so a thread that stops after a step reads as not at a breakpoint with no extra bookkeeping.

To let the target record the cause and suspend in one call, I add an overload `setSuspended(IBreakpoint[] bkpts)` that stores the breakpoints and then calls the existing `setSuspended()`. The plain `setSuspended()` keeps its meaning and leaves the array alone, so the current target code that calls it after `refreshStackFrames` still compiles and behaves as today. Probably the target's breakpoint-hit path should switch to the new overload. That needs checking on the target side, but nothing in this class depends on it.

I considered adding a fifth state constant such as "suspended at breakpoint" to `_state`. That would touch every comparison against `SUSPENDED`, which goes through `isSuspended` and so reaches `canResume`, the `canStep*` methods, `getLabel` and `resume`. It would also duplicate information the breakpoint array already carries. Keeping the state as it is and deriving the breakpoint case is smaller and cannot drift out of step with `_currentBreakpoints`.

For the label, I keep the existing try/catch untouched and put a new branch in front of it. The branch is "suspended but not at a breakpoint" and yields `SUSPENDED_LABEL` with the id. The old `if (isSuspended())` becomes an `else if`, which now only runs when a breakpoint was recorded. The exception fallback to `SUSPENDED_LABEL` stays for a breakpoint stop without a usable top frame. The comment describing the check order has to mention the split.

Some examples, using thread 7. After a step ends, `_currentBreakpoints` is null and `_state` is `SUSPENDED`. Today `getLabel` formats `SUSPENDED_AT_BREAKPOINT_LABEL` with {"7 ", top frame name}. With the change it formats `SUSPENDED_LABEL` with "7 ". After `setSuspended(new IBreakpoint[] {bp})`, the label is the at-breakpoint text with the frame name, as before. `getBreakpoint()` returns `bp` instead of null, and `getBreakpoints()` returns that one-element array. For a freshly built thread, which starts as `RUNNING`, the label still goes through the running or terminated branch. So the existing expectation that thread 7's label contains "7" and no raw key still holds.

Edge cases include a zero-length array passed to the overload. That counts as no breakpoint, so the plain suspended label is shown and `getBreakpoint()` gives null. A null argument behaves the same way. `getBreakpoint()` also returns null while running or stepping. Those states have normally cleared the array, but guarding through the predicate also covers the window where the target sets breakpoints before changing state. `getBreakpoints()` I deliberately do not tie to the state. It keeps returning whatever was recorded and swaps only the null result for an empty array, so the only difference a caller sees is that result. A failed step calls `setSuspended()` after `setStepping` has already cleared the array, so that thread now reads as plainly suspended, which is accurate.

Tests should pin down several cases. A running thread reports an empty, non-null `getBreakpoints()` and a null `getBreakpoint()`. A thread suspended through the new overload reports `isSuspendedAtBreakpoint()` true and returns the first breakpoint. A thread moved through `setStepping()` and then `setSuspended()` reports false and no breakpoints. Label checks can compare the suspended-without-breakpoint case against the `SUSPENDED_LABEL` formatting for the same id.

The change does not touch stack frame handling, `resume`, the step methods, or how `_savedStackFrames` is captured. Stack matching in `refreshStackFrames` is unaffected, because the breakpoint array plays no part in it.

@@ -98,9 +98,13 @@
 		// The trailing space is part of the formatted id, e.g. thread 3 gives "3 ".
 		String id = "" + _threadId + " "; //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Checked in this order: suspended, stepping, terminated, then running. A RUNNING thread
-		// whose target has terminated therefore gets the terminated label.
-		if (isSuspended()) {
+		// Checked in this order: suspended without a breakpoint, suspended at a breakpoint,
+		// stepping, terminated, then running. A RUNNING thread whose target has terminated
+		// therefore gets the terminated label.
+		if (isSuspended() && !isSuspendedAtBreakpoint()) {
+			// A stop after a step, or any stop without a recorded breakpoint, is plainly suspended.
+			label = JavascriptUtils.getFormattedString(SUSPENDED_LABEL, id);
+		} else if (isSuspended()) {
 			try {
 				vars = new String[] {id, ((JavascriptStackFrame)getTopStackFrame()).getName()};
 				label = JavascriptUtils.getFormattedString(SUSPENDED_AT_BREAKPOINT_LABEL, vars); 
@@ -141,6 +145,16 @@
 		_state = SUSPENDED;
 	}
 	
+	/**
+	 * Suspends the thread and records the breakpoints that stopped it, so the label,
+	 * getBreakpoint and getBreakpoints report the stop as a breakpoint hit. A null or empty
+	 * array suspends the thread without a breakpoint.
+	 */
+	public void setSuspended(IBreakpoint[] bkpts) {
+		setBreakpoints(bkpts);
+		setSuspended();
+	}
+	
 	public void clearState() {
 		_currentBreakpoints = null;
 	}
@@ -239,6 +253,14 @@
 		
 	public boolean isSuspended() {
 	    return (_state == SUSPENDED);
+	}
+	
+	/**
+	 * True only while suspended with at least one recorded breakpoint; stepping and running
+	 * clear the breakpoints, so a stop after a step is not a breakpoint stop.
+	 */
+	public boolean isSuspendedAtBreakpoint() {
+		return isSuspended() && _currentBreakpoints != null && _currentBreakpoints.length > 0;
 	}
 	
 	public void resume() throws DebugException { 
@@ -354,7 +376,11 @@
 	
 	
 	public IBreakpoint getBreakpoint() {
-		return null;
+		// The first breakpoint that stopped the thread, or null when it is running, stepping or
+		// suspended for another reason.
+		if (!isSuspendedAtBreakpoint())
+			return null;
+		return _currentBreakpoints[0];
 	}
 	
 	public String getName() throws DebugException {
@@ -412,6 +438,9 @@
 	
 
 	public IBreakpoint[] getBreakpoints() {
+		// Never null: an empty array means no breakpoint is recorded for the current stop.
+		if (_currentBreakpoints == null)
+			return new IBreakpoint[0];
 		return _currentBreakpoints;
 	}
 
